The parameters for the nearby stores screen can only say which nearby type and filter to show. There is no way to hand the screen a place and a distance to search around, for example a point picked on the map or from search, or a place to use when location permission is refused. The parameters should be able to carry an optional search area: a centre point and a radius. It must survive parcelling, be copied along with the other values, and reject impossible coordinates or radii. When it is absent, existing callers must behave exactly as they do today.

Today Parameters is a thin wrapper around one Bundle that holds two strings: the nearby type name and the filter name. Both sit under keys built from the canonical name of NearbyStoresPresenter. The Bundle is written whole in writeToParcel and read back whole in the Parcel constructor. The getters rebuild the enums with valueOf and throw when a name is missing. So the object can describe what kind of results to show and how to filter them, but not where. The contract around it suggests "where" matters. It has hasLocationPermission, requestLocationPermission, showMapFragment, openSearch and selectStore. A screen that can only mean "near the device" is stuck when permission is refused. It is also stuck when the user has already chosen a place elsewhere.

What I want is an optional search area in the same Bundle: a centre latitude and longitude in degrees, plus a radius in metres. Keeping it in the Bundle means parcelling needs no change at all. writeToParcel already writes the whole Bundle, and the Parcel constructor already reads it back with the class loader. The new values are a double, a double and an int, which the Bundle stores natively. The parcel layout stays one Bundle, and the two existing keys keep their names and string values. Whatever already reads or writes them sees no difference.

The three new keys follow the existing pattern: the canonical class name plus an EX_ suffix. They are EX_CENTER_LATITUDE, EX_CENTER_LONGITUDE and EX_SEARCH_RADIUS. That keeps every key in this Bundle in one namespace and clear of anything a fragment might put in its own arguments.

The main design question is how absence behaves. The two existing getters throw when their value is unset, and the header comment documents that. I don't want to change that behaviour, because the fragment's readParameters and loadData paths already rely on these objects. For the area, though, absence is the normal case, so a caller needs a way to ask first. Hence a hasSearchArea check that is true only when all three keys are present. The three getters, getCenterLatitude, getCenterLongitude and getSearchRadius, throw IllegalStateException when there is no area. That is the same spirit as the enum getters: an unset value fails loudly rather than turning into a default. I don't want a silent 0.0 latitude from Bundle.getDouble. That would quietly mean a point in the ocean rather than "no area".

I considered three separate optional setters, one per value. I rejected them because a centre without a radius, or a radius without a centre, means nothing. So the area is set through a single setSearchArea(latitude, longitude, radiusMeters) and removed through a single clearSearchArea. Both return this, so they chain like setNearbyType and setShowFilter. hasSearchArea still checks all three keys rather than trusting one. That way a Bundle that somehow holds only some of them reads as having no area, instead of half an area.

Validation belongs in setSearchArea because it is the only way in. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, and the radius must be greater than zero. I write the range checks in negated form, as not (value >= low and value <= high). A NaN coordinate makes both comparisons false, so the negation rejects it. A plain "value < low or value > high" would let NaN through. Every failure throws IllegalArgumentException with the offending value in the message. Nothing is stored when a check fails, because all the puts come after the checks.

For example, setSearchArea(18.54, -72.34, 2000) stores three entries. hasSearchArea then returns true, getCenterLatitude returns 18.54 and getSearchRadius returns 2000. Under the present lines there is nowhere to put those values at all. A parcelled Parameters carries only the type and filter names. With the new lines, Parameters.create().setNearbyType(t).setShowFilter(f) still produces the same two string entries. hasSearchArea returns false for it, and getSearchRadius throws IllegalStateException. A call such as setSearchArea(95, 10, 500) throws IllegalArgumentException with "Latitude out of range: 95.0". setSearchArea(10, 10, 0) throws "Radius must be positive: 0".

copyFrom needs a decision too. It currently copies the type and filter from a non-null source and does nothing for null. I'll keep both of those, and the order, so a source missing its type still throws before anything else happens. After that, the area is copied when the source has one. When it doesn't, the target's area is cleared. Copying means the target should end up describing what the source describes. A copy that kept its own older area would send the screen to a place the source never asked for. Since no Parameters can carry an area today, this clearing changes nothing for existing callers.

I also want a small factory next to create(), createForArea(latitude, longitude, radiusMeters). It returns a fresh instance with the area already set. It still goes through the private constructor and the same validation, so the rule that instances come only from factories or CREATOR holds. Its comment says that the nearby type and filter still have to be set before they are read. The area alone does not make the object complete.

The Parcel constructor gets a short comment. A parcel written without an area simply lacks the three keys, so hasSearchArea is false after reading it back. The header comment of the file must change as well. It currently describes the Bundle as holding exactly the type and the filter. It will now also mention the optional area, its units, and the IllegalStateException thrown by its getters when it is absent. The copyFrom comment gains a sentence on how the area is copied or cleared.

Nothing on the interface itself changes. Adding methods there would force every implementation elsewhere to follow at once, and the parameters can carry the area without that. Callers that cast their fragment arguments to Parameters, build a presenter from them, or read them with readParcelable keep compiling and get the same type and filter values. Whether the presenter implementation narrows its results to the area is a separate step, and it probably reads these getters when it does.

A test should pin down several things. A round trip through a Parcel keeps latitude, longitude and radius exactly, and still keeps the type and filter. An object without an area reports false and throws IllegalStateException from each area getter. Boundary values -90, 90, -180 and 180 are accepted. Values just beyond them, NaN, and radii of 0 or below are rejected, and the object is left as it was. copyFrom copies an area when the source has one and clears a previously set area when the source has none. A null source changes nothing. clearSearchArea followed by hasSearchArea returns false.

@@ -2,8 +2,10 @@
  * Declares the nearby stores contract: loading and refreshing results, filtering by type and
  * filter, opening the store, map, search and filter screens, and checking or requesting location
  * permission. Parameters stores the nearby type and filter in one Bundle, as enum names under
- * NearbyStoresPresenter-prefixed keys. The Bundle is the entire parcel. Both getters rebuild the
- * enums with valueOf, so both values must be set before they are read.
+ * NearbyStoresPresenter-prefixed keys, and optionally a search area (centre latitude and longitude
+ * in degrees plus a radius in metres) under keys with the same prefix. The Bundle is the entire
+ * parcel. Both enum getters rebuild the enums with valueOf, so both values must be set before they
+ * are read; the search area may be absent, and its getters throw IllegalStateException when it is.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -62,9 +64,20 @@
     final class Parameters implements Parcelable {
         private final static String NEARBY_TYPE_KEY = NearbyStoresPresenter.class.getCanonicalName() + ".EX_NEARBY_TYPE";
         private final static String SHOW_FILTER_KEY = NearbyStoresPresenter.class.getCanonicalName() + ".EX_SHOW_FILTER";
+        private final static String CENTER_LATITUDE_KEY = NearbyStoresPresenter.class.getCanonicalName() + ".EX_CENTER_LATITUDE";
+        private final static String CENTER_LONGITUDE_KEY = NearbyStoresPresenter.class.getCanonicalName() + ".EX_CENTER_LONGITUDE";
+        private final static String SEARCH_RADIUS_KEY = NearbyStoresPresenter.class.getCanonicalName() + ".EX_SEARCH_RADIUS";
 
         public static Parameters create() {
             return new Parameters();
+        }
+
+        /**
+         * Parameters with a search area around the given point. The nearby type and filter still
+         * have to be set before they are read.
+         */
+        public static Parameters createForArea(double latitude, double longitude, int radiusMeters) {
+            return new Parameters().setSearchArea(latitude, longitude, radiusMeters);
         }
 
         public static final Parcelable.Creator<Parameters> CREATOR = new Creator<Parameters>() {
@@ -91,12 +104,20 @@
 
         /**
          * The source must have both values set, since its getters throw otherwise; a null source
-         * is a no-op.
+         * is a no-op. The search area is copied when the source has one and cleared otherwise, so
+         * the copy never keeps a stale area.
          */
         public Parameters copyFrom(final Parameters parameters) {
-            if(parameters!=null)
+            if(parameters!=null) {
                 setNearbyType(parameters.getNearbyType()).
                         setShowFilter(parameters.getShowFilter());
+                if(parameters.hasSearchArea())
+                    setSearchArea(parameters.getCenterLatitude(),
+                            parameters.getCenterLongitude(),
+                            parameters.getSearchRadius());
+                else
+                    clearSearchArea();
+            }
             return this;
         }
 
@@ -109,6 +130,8 @@
         }
 
         protected Parameters(Parcel in) {
+            // Parcels written without a search area simply lack its keys, so hasSearchArea() is
+            // false for them.
             bundle = in.readBundle(Parameters.class.getClassLoader());
         }
 
@@ -136,5 +159,54 @@
             // to a default.
             return NearbyStoresView.NearbyFilter.valueOf(bundle.getString(SHOW_FILTER_KEY));
         }
+
+        public Parameters setSearchArea(double latitude, double longitude, int radiusMeters) {
+            // Negated comparisons so NaN is rejected as well as out-of-range values; nothing is
+            // stored unless all three values are valid.
+            if(!(latitude>=-90d && latitude<=90d))
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            if(!(longitude>=-180d && longitude<=180d))
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            if(radiusMeters<=0)
+                throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+            bundle.putDouble(CENTER_LATITUDE_KEY,latitude);
+            bundle.putDouble(CENTER_LONGITUDE_KEY,longitude);
+            bundle.putInt(SEARCH_RADIUS_KEY,radiusMeters);
+            return this;
+        }
+
+        public Parameters clearSearchArea() {
+            bundle.remove(CENTER_LATITUDE_KEY);
+            bundle.remove(CENTER_LONGITUDE_KEY);
+            bundle.remove(SEARCH_RADIUS_KEY);
+            return this;
+        }
+
+        public boolean hasSearchArea() {
+            return bundle.containsKey(CENTER_LATITUDE_KEY)
+                    && bundle.containsKey(CENTER_LONGITUDE_KEY)
+                    && bundle.containsKey(SEARCH_RADIUS_KEY);
+        }
+
+        public double getCenterLatitude() {
+            requireSearchArea();
+            return bundle.getDouble(CENTER_LATITUDE_KEY);
+        }
+
+        public double getCenterLongitude() {
+            requireSearchArea();
+            return bundle.getDouble(CENTER_LONGITUDE_KEY);
+        }
+
+        public int getSearchRadius() {
+            requireSearchArea();
+            return bundle.getInt(SEARCH_RADIUS_KEY);
+        }
+
+        private void requireSearchArea() {
+            // Like the enum getters, an unset area fails loudly instead of reading as 0.
+            if(!hasSearchArea())
+                throw new IllegalStateException("No search area set");
+        }
     }
 }
